When no web print server has been configured, users opening the Web Print page get two warnings: that web print is not configured, and that it is temporarily unavailable. The second is misleading, because waiting will not help. Show only the not-configured warning in that case. Genuine outages should be reported as they are now.

pageValidate judges the same collection of server statuses twice. It first asks whether anything is configured and adds the not-configured warning if nothing is. Later, where allStoppedOK holds, it adds the temporarily-unavailable warning without regard to the first answer. The two conditions overlap: a server nobody has set up is probably also one that is stopped without error. The existing comment even spells out that an empty status list raises both warnings, because noneMatch and allMatch are both true on an empty stream. A user then reads two explanations that disagree, and the one about a temporary outage invites pointless retries.

The narrowest cure is to remember the answer of the first check and consult it only where the temporary warning is added. Turning the whole availability check into an else of the configuration check would be shorter, but it would also silence the branch for servers that are not all cleanly stopped. That branch reports an error, as its comment says, and a server in error deserves mention even if nothing is configured. Changing allStoppedOK to return false for an empty collection would be worse: an empty list would then fall into the else branch and be treated as an error.

Take an empty list. Today it produces not-configured and temporarily-unavailable; afterwards it produces only not-configured. A single status that is StoppedOK and not configured changes in the same way. A single status that is StoppedOK and configured gives just temporarily-unavailable both before and after, since the remembered flag is false.

The comment about the empty list becomes false, so it has to be reworded together with the behaviour. Tests should pin down those three inputs, plus an unconfigured server in error, which should still reach the else branch. The message keys stay as they are, so no texts need to change.

@@ -111,9 +111,11 @@
 
         final Collection<WebPrintServerStatus> allStatuses = getWebPrintManager().getWebPrintServerStatus();
 
-        // Example: an empty status list raises both warnings, since noneMatch and allMatch on an
-        // empty stream both return true, so it counts as not configured and as all stopped OK.
-        if (notConfigured(allStatuses))
+        // Example: an empty status list raises only the not-configured warning. It counts both as
+        // not configured and as all stopped OK, since noneMatch and allMatch on an empty stream
+        // both return true, and the first of these takes precedence below.
+        final boolean nothingConfigured = notConfigured(allStatuses);
+        if (nothingConfigured)
         {
             addWarningMessage(getMessage("not-configured"));
         }
@@ -123,7 +125,12 @@
             // as one server in error and one stopped, replaces earlier errors with a single error.
             if (allStoppedOK(allStatuses))
             {
-                addWarningMessage(getMessage("temporarily-unavailable"));
+                // Without any configured server the outage is not temporary, and the user has
+                // already been told the actual reason.
+                if (!nothingConfigured)
+                {
+                    addWarningMessage(getMessage("temporarily-unavailable"));
+                }
             }
             else
             {
